The section logic in the hospital list adapter is hard to follow. Binding sets the bottom divider in two places, and the second silently overrides the first. The upper-cased head char is found by turning one char into a String, upper-casing it with the device locale and taking its first char back. That round trip is repeated in two methods. The loops read the head char in slightly different ways. I want the rules to read once and plainly: header on a section's first row, no divider on its last. Upper-casing one char should not depend on the device locale.

Each bind in the adapter decides two things from the head char that CommonUtil.getHeadChar gives for the hospital name. The first is whether the row starts its section and so shows the header with that char. The second is whether the row ends its section and so hides the bottom divider. The present code puts both decisions into one if/else. That branch sets the header's visibility and also sets the divider's visibility. A second if/else right after it sets the divider again. A comment has to explain that the second block overwrites whatever the first chose. The divider calls inside the first branch are dead writes, and a reader has to simulate both blocks to know what the divider ends up as.

I want each view's visibility to come from one named condition. I compute the section, call getPositionForSection once, and keep the result in a local. From that I derive firstInSection and lastInSection. The header's visibility follows the first flag and the divider's follows the second, each through a single conditional expression. The header text is still set only when the row is first in its section, as today, so a row that is not first keeps whatever text its header already had. That text is never seen, because the header is gone. As a side effect getPositionForSection now runs once per bind instead of twice. That is one fewer full scan of the list, but it is not the point of the change.

Take a list whose head chars are A, A, B. For position 1 the section is 'A', the first position is 0 and sectionSize gives 2. Today the else branch hides the header and shows the divider. Then 1 equals 0 + 2 - 1, so the second block hides the divider. The new flags give firstInSection false and lastInSection true, so the header is gone and the divider is gone, the same result. Position 0 gets the header with the text "A" and a visible divider, since 0 is not 1. Position 2 is both first and last of 'B', so it shows the header and hides the divider. All of this matches the current lines.

The second awkward idiom is how the upper-cased key is formed. getPositionForSection and sectionSize both wrap the head char with String.valueOf, call toUpperCase() with no locale, and take charAt(0). That builds two strings per row per scan just to upper-case one char. Because it uses the default locale, it can also behave differently from one device to the next. Under a Turkish locale, "i" upper-cases to the dotted capital I, not to 'I'. Character.toUpperCase on a char states the intent directly and does not consult the locale. I put it in one small private method, sortCharAt, so the two loops share it instead of each spelling it out.

A second small method, headCharAt, returns the raw head char for an index. getSectionForPosition, getFirstPositionByChar, sortCharAt and the header text in the bind all use it. That way each place that reads "the head char of row i" says so in one word rather than reaching into the list and the bean each time. headCharAt returns char, so getSectionForPosition still returns the same int value by widening. getFirstPositionByChar still compares the char unchanged against sign. I also switch its loop bound from hospitalBeanList.size() to getItemCount(), which returns exactly that, so all three loops now read the same way.

I considered making getSectionForPosition upper-case too, so that section and key agree. Today a lowercase head char yields a section that getPositionForSection can never match. That row gets no header, and its divider stays visible because first + 0 - 1 is -2. That mismatch may be a latent bug, but fixing it changes what rows show. It is not what this cleanup is for, so I leave the raw and upper-cased comparisons exactly where they are. The existing comments that describe them stay true.

I also thought about moving away from the tag that carries the position to onClick, toward reading the holder's adapter position. That would change which position the listener receives after list changes that do not rebind. SelectHospitalActivity's listener depends on that value, so I leave the click path alone.

Now the edge cases where the key itself could differ. For the chars that head chars realistically are, Character.toUpperCase and the String round trip agree: A to Z, lowercase ASCII letters under a non-Turkish locale, '#' and digits. So any list keyed on those binds identically. They differ in two cases. The first is a Turkish default locale with a lowercase 'i' head char. Today that row's key is the dotted capital, so it does not count toward section 'I'. With the change its key is 'I', so it counts. The second is 'ß', which the String route turns into "SS" and so keys as 'S'. Character.toUpperCase leaves it as 'ß'. In both cases the new key is the one that does not depend on where the phone is set. That is part of what the task asks for. I note it because sectionSize and getPositionForSection could give different numbers in such a list.

getFirstPositionByChar is what SelectHospitalActivity uses to jump to a letter. It compares raw head chars, and that comparison does not touch upper-casing before or after the change. So the jump behaves the same. Its result for a missing char is still -1, since the fallthrough return is untouched.

updateListView still swaps the list reference and calls notifyDataSetChanged. I place the two helpers just after it so they sit with the other list-reading methods. Both read hospitalBeanList at call time, so after a swap they see the new list just as the inline code did.

No imports are needed. Character is in java.lang, and CommonUtil is already imported. Nothing public changes its name or signature. The constructor, getItemCount, getSectionForPosition, getPositionForSection, getFirstPositionByChar, updateListView, addRecycleItemListener and the listener interface keep their shapes. The test that casts the list's adapter and checks getItemCount keeps compiling and keeps getting the list size.

The comments need small attention. The comment about the divider being overwritten no longer describes anything, so it becomes a one-line statement of the rule next to lastInSection. The javadoc on getPositionForSection should say that upper-casing is per char and ignores the locale, since that is now a property of the method. The other javadocs remain accurate.

For a test, I would build an adapter over names whose head chars are A, A, B, bind each position into a real holder, and assert three things. The header shows only at 0 and 2 with texts "A" and "B". The divider is visible only at 0. getPositionForSection('A') is 0 and getPositionForSection('B') is 2. A second case worth pinning is a lowercase head char next to an uppercase one. Under a Turkish default locale, the lowercase 'i' should count toward section 'I' in getPositionForSection. That guards the locale-independence.

@@ -45,21 +45,15 @@
     public void onBindViewHolder(@NonNull HospitalHolder holder, int position) {
         String hospitalName = hospitalBeanList.get(position).getHospitalName();
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            holder.hear_linearLayout.setVisibility(View.VISIBLE);
-            holder.hear_textView.setText(String.valueOf(CommonUtil.getHeadChar(hospitalName)));
-            holder.hospitalItemBottomLine.setVisibility(View.GONE);
-        } else {
-            holder.hear_linearLayout.setVisibility(View.GONE);
-            holder.hospitalItemBottomLine.setVisibility(View.VISIBLE);
+        int firstPosition = getPositionForSection(section);
+        boolean firstInSection = position == firstPosition;
+        // The divider is hidden only on a section's last row.
+        boolean lastInSection = position == firstPosition + sectionSize(section) - 1;
+        holder.hear_linearLayout.setVisibility(firstInSection ? View.VISIBLE : View.GONE);
+        if (firstInSection) {
+            holder.hear_textView.setText(String.valueOf(headCharAt(position)));
         }
-        // Sets the divider's final state over whatever the branch above set: it is hidden only on
-        // a section's last row.
-        if (position == getPositionForSection(section) + sectionSize(section) - 1) {
-            holder.hospitalItemBottomLine.setVisibility(View.GONE);
-        } else {
-            holder.hospitalItemBottomLine.setVisibility(View.VISIBLE);
-        }
+        holder.hospitalItemBottomLine.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
         holder.tv_hospitalName.setText(hospitalName);
         // onClick reads this tag back, so it reports the position as of the last bind.
         holder.tv_hospitalName.setTag(position);
@@ -100,17 +94,16 @@
      * Returns the head char as an int, without upper-casing it.
      */
     public int getSectionForPosition(int position) {
-        return CommonUtil.getHeadChar(hospitalBeanList.get(position).getHospitalName());
+        return headCharAt(position);
     }
 
     /**
      * Returns the first index whose upper-cased head char equals section, or -1 if none does.
+     * The head char is upper-cased on its own, without regard to the device locale.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = String.valueOf(CommonUtil.getHeadChar(hospitalBeanList.get(i).getHospitalName()));
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sortCharAt(i) == section) {
                 return i;
             }
         }
@@ -122,8 +115,8 @@
      * row matches.
      */
     public int getFirstPositionByChar(char sign) {
-        for (int i = 0; i < hospitalBeanList.size(); i++) {
-            if (CommonUtil.getHeadChar(hospitalBeanList.get(i).getHospitalName()) == sign) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (headCharAt(i) == sign) {
                 return i;
             }
         }
@@ -136,9 +129,7 @@
     private int sectionSize(int section) {
         int size = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = String.valueOf(CommonUtil.getHeadChar(hospitalBeanList.get(i).getHospitalName()));
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sortCharAt(i) == section) {
                 size++;
             }
         }
@@ -152,6 +143,21 @@
     public void updateListView(List<RecoveryHospitalBean> list) {
         this.hospitalBeanList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The head char CommonUtil gives for the hospital name at index, unchanged.
+     */
+    private char headCharAt(int index) {
+        return CommonUtil.getHeadChar(hospitalBeanList.get(index).getHospitalName());
+    }
+
+    /**
+     * The head char at index upper-cased on its own, the key that sections are matched by. Unlike
+     * String.toUpperCase() this does not depend on the device locale.
+     */
+    private char sortCharAt(int index) {
+        return Character.toUpperCase(headCharAt(index));
     }
 
 
